Saved network connections that are set to auto-connect are tried in the background at startup, and the outcome only reaches the log. If a server is down, the user gets no hint and has no way to try again from the main screen. One connection that throws also stops all the remaining ones from being tried, and recreating the activity repeats the whole round. Failed auto-connections should be listed in the app with their reason, with a way to retry or dismiss them. Each connection should get its attempt, and a recreated activity should not start over.

The auto-connect work currently lives in a `LaunchedEffect(Unit)` inside `setContent`. It waits 500 ms, switches to `Dispatchers.IO`, loads the list with `getAutoConnectConnections()` and calls `networkRepository.connect(connection)` for each entry in turn. Every outcome ends in a `log.debug` or `log.error` call. Nothing is written to any state that the UI could read, so an unreachable server is silent for the user.

There are two further weaknesses in the same block. The single `try` surrounds the whole `forEach`, so a `connect` call that throws, instead of returning a failed `Result`, jumps out of the loop. The effect is also tied to the composition. When the system recreates the activity, the composition is new, the key `Unit` counts as new with it, and every connection is attempted again. A pass that is still running at that moment is cancelled and restarted from the top.

Take three saved connections called NAS, Office and Attic, where `connect` throws for Office. Under the present lines NAS connects, Office raises the exception, the outer `catch` logs "Error during auto-connect", and Attic is never tried. Under the new lines Office is recorded as a failure and Attic still gets its attempt. The banner then reads "Could not connect to 1 saved network" and lists Office with the exception's message.

The second example is an activity recreation after all three attempts have finished. Today the new composition waits 500 ms and connects NAS, Office and Attic once more. With the new code the effect still runs, but `start()` finds `started` already true and returns at once. The recreated screen collects the same `state`, so a failure that was listed before is still listed.

That second case decides where the state has to live. Moving the loop to the activity's own coroutine scope would take it out of the composition, but it would still die with the activity, and so would the list of failures. A `ViewModel` survives recreation and is cleared when the activity is really finished, which is the lifetime this pass needs. A saved-state bundle would not help, because a running attempt and its retry call cannot be stored in one.

`AutoConnectViewModel` receives only the `NetworkRepository`, handed over by the factory in the activity's property. It keeps no reference to the activity, so nothing leaks across a recreation. After a process death the `ViewModel` is new and the pass runs again, which is right, since live connections would be gone as well. I keep `networkRepository` on the activity as it is, because other code in the module may use it.

I keep the call to `start()` inside `LaunchedEffect(Unit)` and do not move it to `onCreate`. The 500 ms wait then still begins when the composition enters, as it does now, and connections are still tried strictly one after another. Running them in parallel would be faster, but it would change the load on the repository, and nothing here tells me that `connect` is safe to call concurrently.

Exception handling moves down to the single attempt in `tryConnect`. It treats a failed `Result` and a thrown exception alike, but cancellation needs care. Rethrowing every `CancellationException` would be wrong, because a timeout raised inside `connect` is a subclass of it and should count as an ordinary failure. Calling `ensureActive()` in the `catch` separates the cases: it throws only if the pass itself is cancelled, and otherwise the exception becomes that connection's failure.

The existing log texts stay the same. The failure line now also passes the throwable, because a thrown exception used to be logged with its stack trace by the outer `catch`, and I do not want to lose that. A failure to load the list is still logged as "Error during auto-connect" and ends the pass without a banner, since there is no connection to name or retry.

For a retry I need to hold on to the connection, but the view model has no use for its details. `AutoConnectTarget` therefore stores a label and a suspend function that performs the connect call. A retry goes through the listed failures only, so connections that succeeded are left alone. The drawback is that it uses the connection as it was when the pass loaded it, so an entry the user has changed since then is retried with its old data until the next start. How `connect` treats an entry the user has meanwhile connected by hand still has to be checked, although a recreation can already cause that situation today.

Dismissing has to behave sensibly while work is going on. In the first pass a failure is appended as it happens, so a later failure shows the banner again, which is useful because it concerns a different connection. In a retry the code only updates or removes entries that are still in the list. If the user dismisses the banner halfway through, the remaining attempts still run, but their failures do not bring the banner back.

The banner is a second child of the existing `Surface`, drawn after `Navigator()`. I prefer that to wrapping both in a new layout, because the navigator's own place in the `Surface` stays as it is. The outer `Box` has no pointer input, so touches beside the banner reach the screen underneath. The banner does cover part of the bottom of the screen until it is dismissed, which is why Dismiss stays enabled even while attempts are running. Retry is disabled during that time, so two passes never overlap.

A start where everything connects stays quiet, since the banner returns early on an empty list. During a pass with failures already listed it shows a progress bar, and the entry being retried reads "Connecting…" in place of its reason. The list scrolls above 160 dp so that many failures cannot fill a small screen. The labels are plain English strings for now; translating them means adding string resources, which is separate work. `WebAuthChromeClient` takes a `MainActivity` and `SiteStoreExceptionHandler` fetches it from `Bean`, and neither is affected, because the only new members of the class are private.

A test should drive the view model with a repository whose second of three connections throws, and expect three attempts and one failure. It should call `start()` twice and expect one pass, then make the failed target succeed and expect `retry()` to call only that one and leave the list empty. A further case should dismiss during a retry that fails and check that the list stays empty. A timeout thrown from `connect` should appear as a failure and not end the pass.

@@ -2,7 +2,9 @@
  * Hosts the main Compose UI and opens iplay links in the player. onCreate registers the activity
  * in Bean, where IPlaySchemeRouterActivity looks for it, and holds the splash screen for at least
  * 800 ms. It may also check for updates, sets the themed content with a navigation back stack, and
- * starts one background pass that auto-connects saved network connections. Links arriving through
+ * starts one background pass that auto-connects saved network connections. That pass belongs to
+ * AutoConnectViewModel, so it outlives a recreation of the activity, and its failures are listed
+ * in a banner over the current screen. Links arriving through
  * onCreate or onNewIntent are parsed by IPlayPlaybackQueryUtil into a PlayerActivity intent.
  * onDestroy clears the Bean entry even when the superclass call fails.
  */
@@ -20,6 +22,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -30,26 +33,52 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.core.animation.doOnEnd
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -72,11 +101,131 @@
 
 private val log: Logger by logger()
 
+// A saved connection of the auto-connect pass, together with the call that connects it.
+private class AutoConnectTarget(
+    val label: String,
+    val connect: suspend () -> Result<*>,
+)
+
+private data class AutoConnectFailure(
+    val target: AutoConnectTarget,
+    val reason: String,
+)
+
+// current is the target being tried at the moment; failures keeps the order of the attempts.
+private data class AutoConnectState(
+    val running: Boolean = false,
+    val current: AutoConnectTarget? = null,
+    val failures: List<AutoConnectFailure> = emptyList(),
+)
+
+// Owns the auto-connect pass, so that a recreated activity finds its state instead of starting
+// over. All functions are meant to be called on the main thread.
+private class AutoConnectViewModel(
+    private val networkRepository: NetworkRepository,
+) : ViewModel() {
+
+    private val _state = MutableStateFlow(AutoConnectState())
+    val state = _state.asStateFlow()
+
+    private var started = false
+
+    // Runs the first pass 500 ms after the first call. Later calls do nothing.
+    fun start() {
+        if (started) return
+        started = true
+        launchPass {
+            delay(500)
+            loadTargets().forEach { target ->
+                val reason = tryConnect(target) ?: return@forEach
+                _state.update { it.copy(failures = it.failures + AutoConnectFailure(target, reason)) }
+            }
+        }
+    }
+
+    // Tries the listed failures again. Only entries that are still listed are updated, so a
+    // banner dismissed during the retry does not come back.
+    fun retry() {
+        launchPass {
+            _state.value.failures.forEach { failure ->
+                val reason = tryConnect(failure.target)
+                _state.update { state ->
+                    state.copy(
+                        failures = state.failures.mapNotNull {
+                            when {
+                                it.target !== failure.target -> it
+                                reason == null -> null
+                                else -> it.copy(reason = reason)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    fun dismiss() {
+        _state.update { it.copy(failures = emptyList()) }
+    }
+
+    // Does nothing while another pass is running, so connections are never tried in parallel.
+    private fun launchPass(block: suspend () -> Unit) {
+        if (_state.value.running) return
+        _state.update { it.copy(running = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _state.update { it.copy(running = false, current = null) }
+            }
+        }
+    }
+
+    private suspend fun loadTargets(): List<AutoConnectTarget> = withContext(Dispatchers.IO) {
+        try {
+            networkRepository.getAutoConnectConnections().map { connection ->
+                AutoConnectTarget("${connection.name}") { networkRepository.connect(connection) }
+            }
+        } catch (e: Exception) {
+            ensureActive()
+            log.error("Error during auto-connect", e)
+            emptyList()
+        }
+    }
+
+    // Returns null once the target is connected, or the reason to show when it is not.
+    private suspend fun tryConnect(target: AutoConnectTarget): String? {
+        log.debug("Auto-connecting to: ${target.label}")
+        _state.update { it.copy(current = target) }
+        val error = withContext(Dispatchers.IO) {
+            try {
+                target.connect().exceptionOrNull()
+            } catch (e: Exception) {
+                // Throws only if the pass itself is cancelled. A timeout inside connect is an
+                // ordinary failure of this target.
+                ensureActive()
+                e
+            }
+        }
+        if (error == null) {
+            log.debug("Auto-connected successfully: ${target.label}")
+            return null
+        }
+        log.error("Auto-connect failed for ${target.label}: ${error.message}", error)
+        return error.message ?: error.javaClass.simpleName
+    }
+}
+
 class MainActivity: ComponentActivity() {
 
     private val appearancePreferences: AppearancePreferences by inject()
     internal val networkRepository: NetworkRepository by inject()
     private val advancedPreferences: AdvancedPreferences by inject()
+    private val autoConnectViewModel by viewModels<AutoConnectViewModel> {
+        viewModelFactory {
+            initializer { AutoConnectViewModel(networkRepository) }
+        }
+    }
     val log by logger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,42 +274,17 @@
                 },
             )
 
-            // Keyed on Unit, so the pass runs once while this composition is active, starting 500
-            // ms after it enters.
+            // Runs again in the new composition of a recreated activity, where start() does
+            // nothing because the view model has already started its pass.
             LaunchedEffect(Unit) {
-                delay(500)
-                launch(Dispatchers.IO) {
-                    try {
-                        // Connections are tried one after another. A failed Result is logged and
-                        // the loop goes on, but a thrown exception ends the remaining attempts.
-                        val autoConnectConnections = networkRepository.getAutoConnectConnections()
-
-                        autoConnectConnections.forEach { connection ->
-                            withContext(Dispatchers.Main) {
-                                log.debug("Auto-connecting to: ${connection.name}")
-                            }
-                            val result = networkRepository.connect(connection)
-                            result.onSuccess {
-                                withContext(Dispatchers.Main) {
-                                    log.debug("Auto-connected successfully: ${connection.name}")
-                                }
-                            }.onFailure { error ->
-                                withContext(Dispatchers.Main) {
-                                    log.error("Auto-connect failed for ${connection.name}: ${error.message}")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            log.error("Error during auto-connect", e)
-                        }
-                    }
-                }
+                autoConnectViewModel.start()
             }
 
             iPlayTheme {
                 Surface {
                     Navigator()
+                    // Drawn after Navigator, so it lies on top of the current screen.
+                    AutoConnectBanner()
                 }
             }
         }
@@ -308,6 +432,82 @@
         if (force || advancedPreferences.turnOnAutoUpgrade.get()) {
             val updateManager = UpdateManagerImpl()
             updateManager.checkForUpdate(this@MainActivity, force)
+        }
+    }
+
+    // Lists failed auto-connections at the bottom of the screen, and shows nothing without any.
+    // The outer Box takes no pointer input, so touches beside the banner reach the screen below.
+    @Composable
+    private fun AutoConnectBanner() {
+        val state by autoConnectViewModel.state.collectAsStateWithLifecycle()
+        if (state.failures.isEmpty()) return
+
+        Box(
+            modifier = Modifier.fillMaxSize().safeDrawingPadding(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Surface(
+                modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().padding(16.dp),
+                shape = MaterialTheme.shapes.medium,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shadowElevation = 6.dp,
+            ) {
+                Column {
+                    if (state.running) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                    val count = state.failures.size
+                    Text(
+                        text = "Could not connect to $count saved " +
+                                if (count == 1) "network" else "networks",
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    Column(
+                        modifier = Modifier
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    ) {
+                        state.failures.forEach { failure ->
+                            AutoConnectFailureRow(
+                                failure = failure,
+                                connecting = state.current === failure.target,
+                            )
+                        }
+                    }
+                    Row(modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
+                        TextButton(onClick = { autoConnectViewModel.dismiss() }) {
+                            Text("Dismiss")
+                        }
+                        TextButton(
+                            onClick = { autoConnectViewModel.retry() },
+                            enabled = !state.running,
+                        ) {
+                            Text("Retry")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AutoConnectFailureRow(failure: AutoConnectFailure, connecting: Boolean) {
+        Column(modifier = Modifier.padding(vertical = 4.dp)) {
+            Text(
+                text = failure.target.label,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = if (connecting) "Connecting…" else failure.reason,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 
